The photo screen's share menu has three problems. Each of its five platform entries repeats the same share code. Every time the menu opens, all of its click handlers are wired up again, and only after the menu is already on screen. If the photo file is missing, the share bar still shows and the menu opens, but every platform entry does nothing. A quick double tap on an entry starts the same share twice.

The share bar should appear only when there is a photo to share. The menu should be fully set up before it appears. Each platform should go through one share path that ignores a second tap while the first share is still closing the menu.

Today, opening the share menu means clicking the small share bar. That branch of onViewClicked first calls popupWindow.showAtLocation and only then calls showShareMenu. showShareMenu looks up seven views in the popup's content view, sets the visibility of the extra entry, and attaches a fresh anonymous listener to each entry. So the menu is briefly on screen before its extra entry has the right visibility. Every opening also allocates seven new listener objects for views whose behaviour never changes after the popup is built.

The five platform listeners are copies of each other. They differ only in the platform name handed to ShareHelper.share: Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME and SinaWeibo.NAME. Each one checks shareImagePath for null, logs, builds a ShareHelper with the path, shares with shareListener, and posts message 0 after 200 ms to close the popup. Any behaviour change to sharing has to be made five times, and they can easily drift apart.

The missing-file case is the clearest gap. initView hides relayoutShareSmall when FileUtils.fileExists fails. But updateViewVisibility runs at the end of initView and, in normal mode, sets relayoutShareSmall to VISIBLE unconditionally. The comment on the WX listener even says the bar can still be visible for that reason. So with a missing file, the user sees the share bar and taps it, and the popup opens. Tapping any platform entry logs "Error, shareImagePath == null..." and returns before message 0 is posted, so the popup just stays open and nothing happens.

The second gap is repeated taps. Between a tap on an entry and the dismissal by message 0 there is a 200 ms window. A second tap in that window runs the whole listener again: a second ShareHelper, a second share call, and a second message 0. The extra entry behaves the same way through shareImage, which starts RequestPeopleNearbyActivity each time it is called.

My plan is to describe the platform entries as data. Two parallel static arrays will hold them: the view ids R.id.WX, R.id.WX_Friend, R.id.QQ, R.id.QQZone and R.id.sina_WB, and the matching platform names. Their listeners are wired once, in initPopupWindow, inside the block that only runs while popupWindow is still null. The extra entry and the cancel button are wired in the same place. The cancel listener keeps its isShowing check and dismiss. The extra entry still simply calls shareImage. The arrays are initialised at class load and not in a switch, so it does not matter whether the R.id values are compile-time constants.

I considered keeping per-opening wiring and only extracting a helper for the duplicated body. But the popup is created exactly once, guarded by the null check in initPopupWindow, and its content view never changes. So there is nothing to refresh per opening except the extra entry's visibility, which depends on isCircleFriendsSupported(this) as well as the two flags. That check stays in showShareMenu so it is evaluated on every opening as before. Only the listener wiring moves.

The shared share path becomes one private method taking the platform name. It keeps the null check and its exact log text. It then checks handler.hasMessages(0): if a dismissal is already pending, it logs at debug level and returns. Otherwise it builds the ShareHelper with the same three arguments, shares with shareListener, and posts message 0 after 200 ms, exactly as each copy does now. I reuse message 0 as the "share in progress" signal instead of adding a boolean flag. A flag would need its own reset, and message 0 already has exactly the right lifetime: it exists from the start of a share until the popup is told to close. shareImage gets the same guard after its own null check.

showShareMenu now sets the extra entry's visibility first and then shows the popup. It uses the same showAtLocation arguments: rlLayout, Gravity.BOTTOM, x 0, y 30. The share_small branch of onViewClicked just calls showShareMenu after checking shareImagePath, so the popup's position does not change. The INVISIBLE-rather-than-GONE choice for the extra entry stays, along with its comment.

For the missing-file case, updateViewVisibility in normal mode now shows relayoutShareSmall only when shareImagePath is not null, and hides it otherwise. Limited mode still hides all three bars. The big share bar and the collect bar stay GONE in normal mode, and isCommunityShare still hides llImgInfoParent. I also keep a null check in the share_small click branch. It logs the same message and breaks instead of opening the popup, in case a click reaches the bar before its visibility settles. The null checks inside the share path and shareImage stay as well, since shareImage can also be reached from relayout_share_big.

Here is the first example, a missing file in normal mode. Today relayoutShareSmall ends VISIBLE, a tap opens the popup, and a tap on the QQ entry logs an error and leaves the popup open. With the new lines, shareImagePath is null when updateViewVisibility runs, so relayoutShareSmall ends GONE and the popup cannot be opened from it.

The second example is a double tap on the WX entry with a valid file. Today it gives two ShareHelper instances, two share calls with Wechat.NAME, and two message 0s. With the new lines, the first tap posts message 0. The second tap, within 200 ms, finds handler.hasMessages(0) true and only logs, so exactly one share starts. After message 0 is handled the popup is dismissed, and the next opening accepts taps again.

There is one edge case: a user who dismisses the popup and reopens it within 200 ms of starting a share. Taps in the rest of that window are ignored. I accept this because a share was just launched, and the window is short. The shared 0 message also means a tap on the extra entry right after a platform share is ignored, which is the intended effect.

Several comments have to follow the change. The javadoc of shareImagePath should name the new share path and the hidden bar. The comment in case 0 of BrowserHandler should mention that taps are ignored while it is pending. The initView comment should say that updateViewVisibility keeps the small share bar only when a file was found. The updateViewVisibility javadoc no longer says the small bar always stays visible. The shareImage javadoc mentions the guard. The old comment on the WX listener about the bar still being visible goes away with the listener itself. Nothing that MessageInfoActivity relies on changes: it only starts the activity, and PhotoBrowser_ViewBinding still calls the public onViewClicked with the same ids.

A test should pin down several things. With a non-existent filePath extra and limited mode off, relayoutShareSmall should be GONE after onCreate. With a valid file, two performClick calls on the WX entry in quick succession should produce one ShareHelper.share call. The cancel entry should still dismiss a showing popup. Opening the popup twice should leave the extra entry's visibility matching the current isCircleFriendsSupported result, without re-registering listeners.

@@ -66,6 +66,17 @@
 public class PhotoBrowser extends BaseActivity {
     private static final String TAG = "PhotoBrowser";
     /**
+     * The platform entries of the share popup and the platform each one shares to. Both arrays
+     * must keep the same length and order; the listeners are set from them once in
+     * initPopupWindow.
+     */
+    private static final int[] SHARE_ENTRY_IDS = {
+            R.id.WX, R.id.WX_Friend, R.id.QQ, R.id.QQZone, R.id.sina_WB
+    };
+    private static final String[] SHARE_PLATFORM_NAMES = {
+            Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME
+    };
+    /**
      * These fields are filled by ButterKnife.bind in onCreate, and only after that are they safe
      * to use.
      */
@@ -86,8 +97,8 @@
     private PhotoViewAttacher photoViewAttacher;
     private PopupWindow popupWindow = null;
     /**
-     * Set only when the Intent's file exists; null disables every share path, because each share
-     * handler and shareImage return early on null.
+     * Set only when the Intent's file exists; null hides the small share bar and disables every
+     * share path, because shareTo, shareImage and the share bar click return early on null.
      */
     private String shareImagePath = null;
     private String bid, aid, pvid, serviceContext;
@@ -178,7 +189,8 @@
             PhotoBrowser browser = browserRef.get();
             if (browser != null) {
                 switch (msg.what) {
-                    // Sent 200 ms after a share action starts, to close the popup.
+                    // Sent 200 ms after a share action starts, to close the popup. While it is
+                    // pending, shareTo and shareImage ignore further taps.
                     case 0:
                         if (browser.popupWindow.isShowing()) {
                             browser.popupWindow.dismiss();
@@ -251,16 +263,10 @@
     };
 
     /**
-     * Called each time the small share bar opens the popup. It re-fetches the entries from the
-     * same content view and replaces their listeners, so repeated openings do not stack handlers.
+     * Called each time the small share bar opens the popup. The entry listeners are set once in
+     * initPopupWindow, so this only refreshes the extra share entry and then shows the popup.
      */
     private void showShareMenu() {
-        Button btnCancel = (Button) popupWindow.getContentView().findViewById(R.id.cancel);
-        LinearLayout layoutWX = (LinearLayout) popupWindow.getContentView().findViewById(R.id.WX);
-        LinearLayout layoutWX_Friend = (LinearLayout) popupWindow.getContentView().findViewById(R.id.WX_Friend);
-        LinearLayout layoutQQ = (LinearLayout) popupWindow.getContentView().findViewById(R.id.QQ);
-        LinearLayout layoutQZone = (LinearLayout) popupWindow.getContentView().findViewById(R.id.QQZone);
-        LinearLayout layoutSinaWB = (LinearLayout) popupWindow.getContentView().findViewById(R.id.sina_WB);
         LinearLayout layoutFyShare = (LinearLayout) popupWindow.getContentView().findViewById(R.id.linear_fyshare);
 
         // The extra share entry appears only when all three checks pass; it uses INVISIBLE rather
@@ -271,95 +277,62 @@
             layoutFyShare.setVisibility(View.INVISIBLE);
         }
 
+        // The entries are ready before the popup appears, 30 px above the bottom of the root
+        // layout.
+        popupWindow.showAtLocation(rlLayout, Gravity.BOTTOM, 0, 30);
+    }
+
+    /**
+     * Shares the loaded photo to one platform and closes the popup 200 ms later through message 0,
+     * not at once. A tap while that message is still pending is ignored, so a quick double tap
+     * does not start the same share twice.
+     */
+    private void shareTo(String platformName) {
+        if (shareImagePath == null) {
+            Logger.error(TAG, "Error, shareImagePath == null...");
+            return;
+        }
+
+        if (handler.hasMessages(0)) {
+            Logger.debug(TAG, "share already started, ignore tap for " + platformName);
+            return;
+        }
+
+        ShareHelper shareHelper = new ShareHelper(shareImagePath, null, false);
+        shareHelper.share(this, platformName, shareListener);
+        handler.sendEmptyMessageDelayed(0, 200);
+    }
+
+    /**
+     * Sets the listeners of the popup entries once, when the popup is built. Each platform entry
+     * goes through shareTo with the name at the same index; the extra entry opens another screen
+     * through shareImage, which checks the path itself.
+     */
+    private void bindShareEntries(View menuLayout) {
+        for (int i = 0; i < SHARE_ENTRY_IDS.length; i++) {
+            final String platformName = SHARE_PLATFORM_NAMES[i];
+            menuLayout.findViewById(SHARE_ENTRY_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareTo(platformName);
+                }
+            });
+        }
+
+        menuLayout.findViewById(R.id.linear_fyshare).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareImage();
+            }
+        });
+
+        Button btnCancel = (Button) menuLayout.findViewById(R.id.cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-            }
-        });
-
-        layoutWX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // shareImagePath is null when the Intent's file did not exist; the share bar can
-                // still be visible in that case because updateViewVisibility shows it, so this
-                // check is what stops the share.
-                if (shareImagePath == null) {
-                    Logger.error(TAG, "Error, shareImagePath == null...");
-                    return;
-                }
-
-                ShareHelper shareHelper = new ShareHelper(shareImagePath, null, false);
-                shareHelper.share(PhotoBrowser.this, Wechat.NAME, shareListener);
-                // The popup closes 200 ms later through message 0, not at once.
-                handler.sendEmptyMessageDelayed(0, 200);
-            }
-        });
-
-        layoutWX_Friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareImagePath == null) {
-                    Logger.error(TAG, "Error, shareImagePath == null...");
-                    return;
-                }
-
-                ShareHelper shareHelper = new ShareHelper(shareImagePath, null, false);
-                shareHelper.share(PhotoBrowser.this, WechatMoments.NAME, shareListener);
-                handler.sendEmptyMessageDelayed(0, 200);
-            }
-        });
-
-        layoutQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareImagePath == null) {
-                    Logger.error(TAG, "Error, shareImagePath == null...");
-                    return;
-                }
-
-                ShareHelper shareHelper = new ShareHelper(shareImagePath, null, false);
-                shareHelper.share(PhotoBrowser.this, QQ.NAME, shareListener);
-                handler.sendEmptyMessageDelayed(0, 200);
-            }
-        });
-
-        layoutQZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareImagePath == null) {
-                    Logger.error(TAG, "Error, shareImagePath == null...");
-                    return;
-                }
-
-                ShareHelper shareHelper = new ShareHelper(shareImagePath, null, false);
-                shareHelper.share(PhotoBrowser.this, QZone.NAME, shareListener);
-                handler.sendEmptyMessageDelayed(0, 200);
-            }
-        });
-
-        layoutSinaWB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareImagePath == null) {
-                    Logger.error(TAG, "Error, shareImagePath == null...");
-                    return;
-                }
-
-                ShareHelper shareHelper = new ShareHelper(shareImagePath, null, false);
-                shareHelper.share(PhotoBrowser.this, SinaWeibo.NAME, shareListener);
-                handler.sendEmptyMessageDelayed(0, 200);
-            }
-        });
-
-        layoutFyShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the entries above, this one opens another screen through shareImage,
-                // which checks the path itself.
-                shareImage();
             }
         });
     }
@@ -377,6 +350,9 @@
             popupWindow.setOutsideTouchable(true);
 
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // The content view never changes, so its entries are wired here and not on every
+            // opening.
+            bindShareEntries(menuLayout);
         }
 
         if (popupWindow.isShowing()) {
@@ -480,7 +456,7 @@
 
         // The file decides the image, shareImagePath and the first visibility of the share and
         // collect bars; updateViewVisibility runs at the end of this method and overrides those
-        // visibilities.
+        // visibilities, keeping the small share bar only when a file was found.
         if (FileUtils.fileExists(filePath)) {
             drawable = BitmapDrawable.createFromPath(filePath);
             shareImagePath = filePath;
@@ -507,15 +483,16 @@
     }
 
     /**
-     * In normal mode, only the small share bar stays visible (the big share bar and collect bar
-     * are hidden), and community shares also hide the caption block. In limited mode, all three
-     * bars are hidden. This runs after initView's file check and overrides it.
+     * In normal mode, the big share bar and collect bar are hidden, the small share bar is shown
+     * only when a file was loaded, and community shares also hide the caption block. In limited
+     * mode, all three bars are hidden. This runs after initView's file check and overrides it.
      */
     public void updateViewVisibility() {
         if (!limitedMode) {
             relayoutShareBig.setVisibility(View.GONE);
             relayoutCollect.setVisibility(View.GONE);
-            relayoutShareSmall.setVisibility(View.VISIBLE);
+            // Without a photo there is nothing to share, so the bar is not offered at all.
+            relayoutShareSmall.setVisibility(shareImagePath != null ? View.VISIBLE : View.GONE);
 
             if (isCommunityShare) {
                 llImgInfoParent.setVisibility(View.GONE);
@@ -532,11 +509,17 @@
 
     /**
      * Opens RequestPeopleNearbyActivity with the device and alarm ids from the Intent and the file
-     * path, then closes the popup 200 ms later.
+     * path, then closes the popup 200 ms later. Like shareTo, it ignores a tap while an earlier
+     * share is still waiting for message 0.
      */
     public void shareImage() {
         if (shareImagePath == null) {
             Logger.error(TAG, "Error, shareImagePath == null...");
+            return;
+        }
+
+        if (handler.hasMessages(0)) {
+            Logger.debug(TAG, "share already started, ignore tap for nearby share");
             return;
         }
 
@@ -558,9 +541,12 @@
                 break;
 
             case R.id.relayout_share_small:
-                // The popup is shown before showShareMenu sets up its entries, 30 px above the
-                // bottom of the root layout.
-                popupWindow.showAtLocation(rlLayout, Gravity.BOTTOM, 0, 30);
+                // The bar is hidden when no file was loaded; this check covers a click that still
+                // reaches it, so the popup never opens without a photo to share.
+                if (shareImagePath == null) {
+                    Logger.error(TAG, "Error, shareImagePath == null...");
+                    break;
+                }
                 showShareMenu();
                 break;
 
